When the app starts and tries to sign the member in automatically, a single network failure ends the attempt for good. This is common when the connection is not up yet right after launch. Automatic sign-in is switched off in the saved settings, and the member gets an "unable to load" dialog and has to log in by hand. A brief failure should not cost the member their automatic sign-in. The app should keep the loading screen up and try again a few times, with growing pauses. Only after repeated network failures should it fall back to today's behaviour. Wrong credentials must still fail at once.

On resume, when both fields are empty, `setupLoginAutomatically` runs `autoLoginRunnable`. That loads the saved credentials and, if `doLoginAutomatically` is set, starts a `LoginInformationObtainer(true)`. The task tries the local server and then the international one. If both give 0, `onPostExecute` reaches the branch for results other than 1. There, a 0 means "something went wrong". The code writes `false` into the do-autologin preference, shows the login box and the `unable_to_load_login_again` message, and hides the loading view.

So one attempt decides everything. A 0 comes from the catch in `processMessageNew`, or from `JSONParser.errorOccured`, or from a null JSON. None of these is a rejection of the account. A phone that has just woken up or is switching networks hits this often. The member then loses automatic sign-in even though the stored credentials are fine. That is the gap I want to close.

I want a bounded retry of the automatic login only. The flag the task already carries, `ifFailShowUnableToLoadMessage`, is true only for the automatic path, because the click listener uses the no-argument constructor. I can key the retry on `result == 0 && ifFailShowUnableToLoadMessage`. A manual login with a network failure still shows `unable_to_login_network` immediately, which is right because the user is watching. A result of -1, wrong username or password, is never retried and still goes through `resetEverything` as before.

For the timing I use an `android.os.Handler`, created as a field. The fragment is created on the main thread from the activity, so the handler binds to the main looper. I also add a `postDelayed` of a retry runnable. I considered looping inside `doInBackground` with a sleep, but that would hold a thread-pool thread idle. It would also mix the retry policy into the server fallback logic. I also considered re-running `autoLoginRunnable` itself, but that re-reads the preferences and refills the form on every retry, which is pointless. The retry runnable only starts a fresh `LoginInformationObtainer(true)` with the username and password already held. `resetAll` in `processMessageNew` clears name, email and permissions but leaves username and password alone, so a retry sends the same credentials.

Starting the task needs the SDK branch between `executeOnExecutor` and `execute`. I pull that branch out of `autoLoginRunnable` into a small `startAutoLoginTask` method. The first attempt and the retries then share it instead of copying the branch. The behaviour of the first attempt does not change.

The limits are a constant of three retries and a base delay of 3000 ms that grows linearly with the attempt number. The counter `autoLoginRetriesDone` is incremented when a retry is scheduled. It is reset to 0, and any pending retry is cancelled, in `setupLoginAutomatically`, so each new automatic round starts clean. In `onPostExecute` the retry check sits at the top of the failure branch and returns early. The early return skips the preference write, the dialog, `loadingView.setVisibility(View.GONE)` and the spinner stop. The loading screen therefore stays up between attempts, and the next `onPreExecute` sets `R.string.loading` again. Once `autoLoginRetriesDone` reaches `MAX_AUTO_LOGIN_RETRIES`, the condition `autoLoginRetriesDone < MAX_AUTO_LOGIN_RETRIES` fails. The existing code then runs unchanged: autologin is disabled and the dialog appears.

Take a launch with no network at all. Today: one attempt, result 0, do-autologin becomes false, dialog shown. With the change: the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure, with the counter at 3, takes the old path. That means four attempts in total and about 18 seconds of waiting on top of the network time. If the network comes up before the third retry, the next attempt returns 1. The success branch runs exactly as now: membership details shown, credentials saved, any pending play or download request handled.

Now a launch where the server rejects the stored password. `processMessageNew` returns -1, the retry condition is false because it requires 0, and `resetEverything` plus the `unable_to_login` dialog happen right away, as today.

Pending retries must not outlive the member's intent. `resetEverything` is reached from forget-me and from `signout`, so I cancel any pending retry at its top. A scheduled attempt then cannot sign back in someone who just signed out or cleared their details. The click listener also cancels a pending retry before starting a manual login. The loading view probably covers the form and blocks touches while a retry waits, so this case is rare, but a manual login should always win over a background one. The retry runnable checks `isAdded()` and `getActivity()` before starting a task, so a fragment that has been detached does not fire network work. If it did fire, `onPostExecute` would find no activity and do nothing.

There is a subtle point with `onResume`. After the first automatic attempt, `fillOutForm` has probably put the saved credentials into the fields. A later resume during a pending retry would then take the non-empty branch and hide the spinner, while the retry still fires and shows it again in `onPreExecute`. I accept this. The spinner reappears for the real attempt, and the outcome is the same as if the member had waited. Nothing about the stored format changes: the same preference keys are written with the same values, only later.

A test should pin down several cases. With a stubbed result of 0 on the automatic path, no dialog appears and the autologin preference stays true for the first three failures. The fourth failure sets it false and shows `unable_to_load_login_again`. A result of 0 on a manual login shows `unable_to_login_network` at once. A result of -1 on the automatic path resets at once with no retry. A sign-out while a retry is pending means no further login task starts. Another automatic round after exhaustion allows three fresh retries, because the counter is reset.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -60,6 +61,11 @@
 	private boolean doLoginAutomatically;
 	private ImageView spinner;
 	private TextView loading_text;
+	// automatic login is retried a few times when the servers cannot be reached
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 3000;
+	private int autoLoginRetriesDone = 0;
+	private final Handler autoLoginRetryHandler = new Handler();
 	
 	TextView.OnEditorActionListener userNameEditAction = new TextView.OnEditorActionListener() {
 
@@ -249,11 +255,7 @@
 			getUserNamePassword();
 			// just try to log in
 			if (doLoginAutomatically) {
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					new LoginInformationObtainer(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new LoginInformationObtainer(true).execute();
-				}
+				startAutoLoginTask();
 			} else {
 				hideLoadingSpinner();
 			}
@@ -262,7 +264,38 @@
 	};
 
 	void setupLoginAutomatically() {
+		cancelAutoLoginRetry();
+		autoLoginRetriesDone = 0;
 		autoLoginRunnable.run();
+	}
+
+	void startAutoLoginTask() {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			new LoginInformationObtainer(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new LoginInformationObtainer(true).execute();
+		}
+	}
+
+	Runnable autoLoginRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// only try again if the fragment is still attached
+			if (isAdded() && getActivity() != null) {
+				startAutoLoginTask();
+			}
+		}
+	};
+
+	void scheduleAutoLoginRetry() {
+		autoLoginRetriesDone++;
+		Log.e("D100Members", "servers unreachable, retrying automatic login, attempt " + autoLoginRetriesDone);
+		autoLoginRetryHandler.postDelayed(autoLoginRetryRunnable, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginRetriesDone);
+	}
+
+	void cancelAutoLoginRetry() {
+		autoLoginRetryHandler.removeCallbacks(autoLoginRetryRunnable);
 	}
 
 	View.OnTouchListener doNothingListener = new View.OnTouchListener() {
@@ -330,6 +363,8 @@
 				username = usernameTemp;
 				password = passwordTemp;
 				// log in with the entered credentials
+				// a manual login replaces any pending automatic retry
+				cancelAutoLoginRetry();
 				LoginInformationObtainer lio = new LoginInformationObtainer();
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
 					lio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -651,6 +686,11 @@
 				// the username and password does not match or something went
 				// wrong
 				{
+					if (result == 0 && ifFailShowUnableToLoadMessage && autoLoginRetriesDone < MAX_AUTO_LOGIN_RETRIES) {
+						// the network may not be up yet, keep the loading screen and try again shortly
+						scheduleAutoLoginRetry();
+						return;
+					}
 					if (result == -1) {
 						resetEverything();
 						D100MembersLogin.falseEverything();
@@ -811,6 +851,8 @@
 	}
 
 	public void resetEverything() {
+		// no automatic retry may log the member back in
+		cancelAutoLoginRetry();
 		// remove the password
 		SharedPreferences.Editor e = mPref.edit();
 		e.putString(getString(R.string.pref_paid_service_username), "");
